Other screens can open the opponent search only with an empty field: a nick placed in the launching intent is ignored. A screen that already knows a player's nick cannot send the user straight to that player's search. The user has to retype it and tap search.

The search screen should accept a nick from the intent that opens it and put it in the field. It should then run the search at once, unless the caller asks for prefill only. The search should also send exactly the nick that was in the field when it started.

Today the screen reads nothing from its launching intent. `onCreate` sets the layout and calls `initView`, and that is all. The search field therefore always starts empty. The only ways to start a search are the button's click listener and the keyboard's search action, and both call `search()`. Both entry points require the user to have typed a nick by hand.

Other screens start this activity with a bare intent. One call adds only `FLAG_ACTIVITY_NO_ANIMATION`, and the other has no extras as far as it goes. So whatever this screen reads from the intent has to be optional. An intent with no extras must behave exactly as it does now.

For the key I reuse the name `"nick"`. The handler already sends the found nick to MenuPublicActivity under that same key, so it is the natural name inside this feature. I add a second boolean extra, `"autoSearch"`, which defaults to true. A caller that only wants to prefill the field can pass false. Both keys become public constants on the activity so that callers do not have to copy string literals.

The intent is read in a helper called at the end of `onCreate`, after `initView` has found `etUsername`, `llSearch`, `pbLoading` and `tvNoResult`. Calling `search()` any earlier would dereference null fields.

The helper runs only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent. The EditText probably keeps the user's current text through its own saved state. Re-applying the extra there would overwrite what the user typed since, and it would also fire a second fetch nobody asked for.

I also override `onNewIntent`: it calls `setIntent` and applies the new extras. That method is only delivered when a caller uses single-top style flags or the manifest declares such a launch mode, which probably is not the case today. Either way the override is harmless, and a caller that reuses the running instance gets the new nick rather than a stale field.

The helper ignores a missing or blank nick and returns without touching the views. That keeps the no-extra path identical to today. It also avoids sending an empty nick to the server just because a caller passed `""`.

Otherwise the helper puts the trimmed nick in the field and moves the cursor to the end. Setting the text fires the existing `afterTextChanged`, which hides the spinner and the message and shows the button. The screen is in the ready state when `search()` runs, and `search()` then switches it to loading as it does for a tap.

The automatic search only starts when `CuaicapUtils.isLogged(this, false)` is true. `search()` compares the input against `new MyProfileSingleton(this, "", false).getInstance().getNick()`. Probably that has no profile to read for a visitor who is not signed in, so calling it during `onCreate` would risk a crash at launch. For such a user the nick is only prefilled. If they tap the button anyway, the existing path runs exactly as it does now.

While wiring this up I noticed a weakness that the feature makes sharper. The worker thread reads `etUsername.getText().toString().trim()` itself, inside `run()`, after `search()` has already compared the field against the user's own nick. Two problems follow. The worker reads a view from a non-UI thread. And if the text changes between starting the thread and the read, the request goes out for a nick that never passed the own-nick check. The user could keep typing after a prefilled search starts, so this becomes more likely with the feature.

So `search()` now reads and trims the field once into a final local `nick`. It lower-cases that value for the comparison and hands the same value to `Client.fetchUser`. The comparison is unchanged: trimmed, lower-cased input against the lower-cased own nick. The request is also unchanged for the ordinary case, since it was already trimmed but not lower-cased. I update the two comments that describe this: the one about trimming and lower-casing, and the one about each worker keeping its own `ppb`, which now also keeps its own nick.

I considered an alternative. `applySearchIntent` could put the text in the field and then call `llSearch.performClick()`, reusing the listener. But that listener also hides the soft keyboard using the field's window token, and during `onCreate` the window may not be attached yet. Calling `search()` directly matches what the keyboard's search action already does, so I use that.

Here is an example. Suppose a signed-in user whose nick is "ana" has the screen opened with nick " Ana " and no `autoSearch` extra. Today the field is empty and nothing happens. With the feature, the field shows "Ana". `search()` then computes "ana", which equals the own nick lower-cased, so the screen shows `R.string.search_for_yourself` and hides the button without contacting the server. Now suppose the extra nick is "pepe". Today again nothing happens. With the feature, the spinner appears, the button hides, and the worker fetches "pepe". If a profile with a nick comes back, the handler opens MenuPublicActivity with that profile's nick under `"nick"`. If not, it shows `R.string.no_results`. With `autoSearch` set to false, "pepe" is only placed in the field and the screen stays in the ready state.

A test should pin down several things. An intent without extras leaves the field empty and starts no fetch. A blank nick extra changes nothing. A prefilled nick with `autoSearch` false fills the field but leaves the spinner hidden and the button visible. Recreating the activity with saved state does not start a second fetch. With the default `autoSearch`, the value passed to the fetch is the trimmed extra even if the field is edited right after the search starts. Existing callers that pass no extras need no change.

@@ -6,7 +6,9 @@
  * profile on a worker thread. The worker reports to handler with what 0 and the profile when a
  * nick came back, or -1 otherwise. handler then either opens MenuPublicActivity or shows the
  * no-results text. pbLoading, llSearch and tvNoResult together show one of three states: loading,
- * ready to search, or a message.
+ * ready to search, or a message. A caller may pass a nick in the "nick" extra to prefill the
+ * field; unless the "autoSearch" extra is false, the search then starts at once for a signed-in
+ * user.
  */
 package es.lantemex.es.apps.drcuaicap;
 
@@ -62,6 +64,12 @@
 	 LinearLayout llSearch;
 	 TextView tvNoResult;
 	 private ProgressBar pbLoading;
+	 
+	 // Extra holding a nick to place in the search field when the screen opens.
+	 public static final String EXTRA_NICK = "nick";
+	 // Extra that, when false, only prefills the field instead of searching at once. Defaults to
+	 // true when absent.
+	 public static final String EXTRA_AUTO_SEARCH = "autoSearch";
 	 
 	 // A Handler built without a Looper binds to the thread that creates the activity, the main
 	 // thread, so handleMessage may touch views even though the messages come from a worker.
@@ -104,6 +112,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_game_search);
 		initView();
+		// Only on a fresh start: after a recreation the field keeps its own text and a search
+		// must not run again by itself.
+		if (savedInstanceState == null)
+			applySearchIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applySearchIntent(intent);
+	}
+	
+	// Prefills the search field from the EXTRA_NICK extra and, unless EXTRA_AUTO_SEARCH is
+	// false, starts the search right away. Without a non-blank nick nothing changes, so a bare
+	// intent leaves the screen as it always was.
+	private void applySearchIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String nick = intent.getStringExtra(EXTRA_NICK);
+		if (nick == null || nick.trim().length() == 0)
+			return;
+		// Setting the text runs afterTextChanged, which puts the screen back in the ready state
+		// before a search starts.
+		etUsername.setText(nick.trim());
+		etUsername.setSelection(etUsername.getText().length());
+		// search reads the own nick from the stored profile, so it only runs by itself for a
+		// signed-in user; anyone else just gets the field filled in.
+		if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true) && CuaicapUtils.isLogged(this, false))
+			search();
 	}
 	
 	@Override
@@ -231,9 +269,11 @@
 	}
 	
 	private void search() {
-		// The input is trimmed and lower-cased, and the own nick is lower-cased, so " Ana "
-		// matches "ana" and shows the search-for-yourself message without contacting the server.
-		if (etUsername.getText().toString().trim().toLowerCase().compareTo(
+		// The input is read and trimmed once; that value is lower-cased for the comparison with
+		// the own nick, also lower-cased, so " Ana " matches "ana" and shows the
+		// search-for-yourself message without contacting the server.
+		final String nick = etUsername.getText().toString().trim();
+		if (nick.toLowerCase().compareTo(
 				new MyProfileSingleton(this, "", false).getInstance().getNick().toLowerCase()) == 0) {            	
 			tvNoResult.setVisibility(View.VISIBLE);
 			tvNoResult.setText(R.string.search_for_yourself);
@@ -245,8 +285,11 @@
 				pbLoading.setVisibility(View.VISIBLE);
 				llSearch.setVisibility(View.GONE);
 				
-				// The fetch runs on a worker thread. Each worker keeps its own ppb and hands it to the
-				// handler with its message, so a second search cannot change the first one's result.
+				// The fetch runs on a worker thread. Each worker keeps its own nick and ppb and hands
+				// the profile to the handler with its message, so a second search cannot change the
+				// first one's result. The nick is taken before the thread starts, so the worker never
+				// reads the field and sends exactly the nick that was checked above, even if the text
+				// changes while it runs.
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
@@ -255,7 +298,7 @@
 						// -1 message below.
 						PerfilPublicoBean ppb = null;
 						try {
-							ppb = Client.fetchUser(CreateGameSearchActivity.this, etUsername.getText().toString().trim());
+							ppb = Client.fetchUser(CreateGameSearchActivity.this, nick);
 						} catch (ClientProtocolException e) {
 							Log.e("Fetching a user", "" + e.getLocalizedMessage());
 						} catch (IOException e) {
